The time-left row on the company plan card does not follow the plan on show. When a running plan is replaced by a finished one, the old countdown keeps going and can fail on a missing limit time. A plan without a limit time leaves the previous count standing. If the limit has passed but the refreshed plan is still in progress, refreshes repeat back to back; they should be at least 30 seconds apart. The row also updates every second while showing days, even when the screen is hidden. It should work only when visible and needed. Wording and units stay.

The countdown today is a `Flowable.interval` with no initial delay and a period of one second. Every tick reads `plan.getLimitTime()`, divides the difference from the wall clock by 1000 and hands the result to `setDayLimitTip`. At zero or below it calls `postRefreshEvent` and then `disposeCountdown`. That is correct for a single plan that is shown once and runs out once. The trouble begins when the card receives another plan, or the same one again.

The first fault is in the guard at the end of `setData`. It calls `startCountdown` only if the new plan is in progress and the view is attached, and the call that drops the earlier ticker sits inside `startCountdown`. A finished plan therefore never reaches it, and the ticker started for the previous plan goes on. Since the tick reads the `plan` field when it runs, it then works on the finished plan.

What follows depends on that plan's limit time. If it is null, `plan.getLimitTime().getTime()` throws inside `accept`, and the chain ends in a bare `subscribe()` with no error consumer, so the failure probably takes the app down. If it lies in the future, `setDayLimitTip` makes `limitGroup` visible again on a plan that is already over. If it has passed, the card asks for one more refresh that nobody needs.

The second fault is the early return for a null limit time. It stops the ticker but leaves the row alone, so a card that showed 3 days for one plan still shows 3 days for the next one without a limit. The stage title has the same problem, because it is set only in `setDayLimitTip`, which that path never calls.

The third is a loop. Suppose the phone's clock is two seconds ahead of the server's. The tick computes -2 and posts `HDRefreshStudyDataEvent`; the study data is probably loaded again and comes back with the plan still in progress and the same limit time. `setData` starts the countdown, the first tick fires at once, the value is still not positive, and another event goes out. This repeats as fast as the data can be fetched until the clocks agree or the plan's state changes.

The last is plain waste. A plan with five days left has 432000 seconds to go, and each of them sets two visibilities and up to three texts to the values they already have. In that stretch the visible number changes a handful of times until the final day. The ticker also runs on behind another screen, because the view stays attached when its window is hidden.

I want a single place that decides whether a countdown should exist. `startCountdown` becomes that place: it always disposes first, then checks that there is a plan, that it is in progress, that it has a limit time, and that the card is attached in a visible window. The callers lose their own conditions and just call it. With `setData` calling it unconditionally, a finished plan ends the old wait simply by being set. The alternative of adding a `disposeCountdown` call to `setData` would cure that one path, but it would leave the rules spread over two callers, which is how the gap came about.

For a plan without a limit I call `setDayLimitTip(0)`. That method already sets or hides the stage title and hides `limitGroup` for zero, so the row and the title both come to match the new plan with no second piece of display code.

For the timing I replace the interval with a single `Flowable.timer` that is set again after each update. The shown count is a truncated division, so it holds until the time left drops below count times unit. `setDayLimitTip` already picks the unit, so it now returns it in seconds, or 0 when the row is hidden, and the delay follows from that. A separate method choosing the unit would repeat the same thresholds and could drift from the text.

With 125000 ms left, the present code shows 2 minutes and sets that same text again on each of the following ticks until the value drops below 120. In the new code the unit is 60, the count holds down to 120000 ms, and the wait is 5001 ms; the next look finds 119999 ms, which is 119 seconds and shows 1 minute. The extra millisecond matters, because at exactly 120000 the count is still 2. With 45000 ms left the unit is 1 and the first wait is 1 ms, after which the waits settle at about a second, so the final minute still counts down second by second.

With 90000 seconds left the count of 1 day holds for another hour, and I do not want to sleep that long. The timer does not notice a wall clock that the user changes, and the present per-second recomputation does. So I cap each wait at one minute. Days and hours are then checked once a minute, and a changed clock is picked up within that time.

Longer waits also make a hidden window matter more, because a timer may not advance while the device sleeps. `onWindowVisibilityChanged` stops the wait when the window is no longer visible and starts afresh when it is, with an immediate recomputation. The visible consequence is that a limit passing while the screen is hidden asks for its refresh on return and not in the background. I keep the call in `onAttachedToWindow`; if both fire on attach, the second disposes the first wait before beginning its own.

For the loop I remember the limit time for which a refresh was last requested and when, using `SystemClock.elapsedRealtime()` so that clock changes do not disturb the gap. If the same expired limit comes back 400 ms later, the card waits the remaining 29600 ms before asking again. A different limit time is never held back. Refusing a second request altogether would be simpler, but then a server that is a few seconds behind would leave the card stuck on an expired plan. A refresh that brings no new data is not retried, as today, since nothing is scheduled after the post. The event is now the last thing the update does, so if the bus delivers it directly and `setData` runs inside it, the new wait is not disposed straight afterwards. The debug text in `startCountdown` names a per-second refresh, so it changes too.

Tests should pin the transitions: an in-progress plan followed by a finished one with a null limit time must neither throw nor bring the row back, and a plan without a limit must hide an earlier count and show its own stage title. An expired plan set twice in quick succession should post one event, with a second only after 30 seconds. The boundary at 120000 and 119999 ms is worth a case as well. Callers only construct the view and call `setData`, so they need no changes.

@@ -4,9 +4,9 @@
  * report page once the plan is no longer in progress. It also makes the card open the plan's page
  * through ARouter. Both adapters read the same tabs list: the navigator adapter makes one title
  * view per tab, and the pager adapter adds the tab objects themselves as pages. While the plan is
- * in progress and the view is attached, an RxJava ticker recomputes the time left to the plan's
- * limit time each second, shows it in the largest whole unit, and posts a refresh event on RxBus
- * when time runs out.
+ * in progress and the card's window is visible, an RxJava timer recomputes the time left to the
+ * plan's limit time when the shown count is due to change, and at least once a minute. It shows
+ * the time in the largest whole unit and posts a refresh event on RxBus when time runs out.
  */
 package com.eltalix.yanxishe.modules.company.modules.study.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -59,6 +60,16 @@
 import app.event.RxBus;
 
 public class HDCompanyHomePlanViewV2 extends FrameLayout {
+
+    /**
+     * Longest wait before the time left is recomputed, so a changed wall clock is noticed even
+     * while the row shows days or hours.
+     */
+    private static final long MAX_COUNTDOWN_WAIT_MS = 60 * 1000;
+    /**
+     * Least time between two refresh requests for the same limit time.
+     */
+    private static final long REFRESH_RETRY_MS = 30 * 1000;
 
     private TextView nameText;
     private TextView statusText;
@@ -130,10 +141,16 @@
         }
     };
     /**
-     * Handle of the live ticker; it is disposed on detach and before each restart, so at most one
-     * runs.
+     * Handle of the pending countdown wait; it is disposed on detach, when the window is hidden
+     * and before each restart, so at most one is pending.
      */
     private Disposable countdownDisposable;
+    /**
+     * Limit time for which a refresh was last requested, and when that was on the elapsed-time
+     * clock. They keep a plan that comes back still expired from asking again at once.
+     */
+    private long refreshedLimitTime = Long.MIN_VALUE;
+    private long refreshedAt;
 
     public HDCompanyHomePlanViewV2(@NonNull Context context) {
         this(context, null);
@@ -192,34 +209,67 @@
         setupIndicator();
     }
 
-    // Ticks once per second; when the limit time is reached the study data is refreshed
+    // Starts over for the current plan. Any earlier wait is dropped first; a new one begins only
+    // for a plan in progress that has a limit time, while the card's window is visible
     private void startCountdown() {
         disposeCountdown();
-        // Without a limit time no ticker starts, though any earlier one has still been disposed
-        // above.
+        if (plan == null || !plan.isPlanInProgress()) {
+            return;
+        }
+        // Without a limit time there is nothing to count, so a count left by an earlier plan is
+        // hidden.
         if (plan.getLimitTime() == null) {
-            return;
-        }
-        EltaLixLog.logDebugFormat("HDCompanyHomePlanView", "refreshTimePerSecond() called");
-        countdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+            setDayLimitTip(0);
+            return;
+        }
+        if (!isAttachedToWindow() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        EltaLixLog.logDebugFormat("HDCompanyHomePlanView", "startCountdown() called");
+        // The first update has no delay but still goes through the main thread's queue, so a
+        // refresh is never posted from inside setData.
+        scheduleCountdown(0);
+    }
+
+    // Waits once; updateCountdown decides whether another wait follows
+    private void scheduleCountdown(long delayMs) {
+        countdownDisposable = Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Seconds left are recomputed from the wall clock on each tick rather than
-                        // counted down, so time spent detached is accounted for; integer division
-                        // drops the partial second. The first tick fires at once, so the text
-                        // appears without waiting a second.
-                        long countDown = (plan.getLimitTime().getTime() - System.currentTimeMillis()) / 1000;
-                        setDayLimitTip(countDown);
-                        // Once the limit passes, the refresh is posted and the ticker stops;
-                        // setDayLimitTip has already hidden the limit group for this value.
-                        if (countDown <= 0) {
-                            postRefreshEvent();
-                            disposeCountdown();
-                        }
+                        updateCountdown();
                     }
-                }).subscribe();
+                });
+    }
+
+    /**
+     * Recomputes the time left from the wall clock and shows it, then waits until the shown count
+     * changes. Once the limit has passed it requests a refresh, at most once per REFRESH_RETRY_MS
+     * for the same limit time.
+     */
+    private void updateCountdown() {
+        long limitTime = plan.getLimitTime().getTime();
+        long leftMs = limitTime - System.currentTimeMillis();
+        // Integer division drops the partial second.
+        long countDown = leftMs / 1000;
+        long unit = setDayLimitTip(countDown);
+        if (unit > 0) {
+            // The count holds down to this many milliseconds left and changes one below it.
+            long holdsUntilMs = countDown / unit * unit * 1000;
+            scheduleCountdown(Math.min(leftMs - holdsUntilMs + 1, MAX_COUNTDOWN_WAIT_MS));
+            return;
+        }
+        long waitMs = limitTime == refreshedLimitTime
+                ? refreshedAt + REFRESH_RETRY_MS - SystemClock.elapsedRealtime() : 0;
+        if (waitMs > 0) {
+            scheduleCountdown(waitMs);
+            return;
+        }
+        refreshedLimitTime = limitTime;
+        refreshedAt = SystemClock.elapsedRealtime();
+        // Posted last, so a countdown started in response to the event is left running.
+        postRefreshEvent();
     }
 
     private void postRefreshEvent() {
@@ -281,11 +331,12 @@
     /**
      * Shows the stage title when present and hides the limit row at zero or below. Otherwise it
      * shows the count in the largest unit that is at least one, truncated: 90000 seconds shows 1
-     * day, 5400 shows 1 hour, 125 shows 2 minutes and 45 shows 45 seconds.
-     */
-    private void setDayLimitTip(long countDown) {
+     * day, 5400 shows 1 hour, 125 shows 2 minutes and 45 shows 45 seconds. Returns the length of
+     * the shown unit in seconds, or 0 when no count is shown.
+     */
+    private long setDayLimitTip(long countDown) {
         if (plan == null) {
-            return;
+            return 0;
         }
         if (!TextUtils.isEmpty(plan.getStage_title())) {
             stageNameText.setVisibility(VISIBLE);
@@ -295,26 +346,27 @@
         }
         if (countDown <= 0) {
             limitGroup.setVisibility(GONE);
-            return;
+            return 0;
         }
         limitGroup.setVisibility(VISIBLE);
-        String countDownString;
+        long unit;
         String text;
         if (countDown >= 24 * 60 * 60) {
-            countDownString = String.valueOf(countDown / (24 * 60 * 60));
+            unit = 24 * 60 * 60;
             text = "天后结束";
         } else if (countDown >= 60 * 60) {
-            countDownString = String.valueOf(countDown / (60 * 60));
+            unit = 60 * 60;
             text = "小时后结束";
         } else if (countDown >= 60) {
-            countDownString = String.valueOf(countDown / (60));
+            unit = 60;
             text = "分钟后结束";
         } else {
-            countDownString = String.valueOf(countDown);
+            unit = 1;
             text = "秒后结束";
         }
-        limitText.setText(countDownString);
+        limitText.setText(String.valueOf(countDown / unit));
         limitUnitText.setText(text);
+        return unit;
     }
 
     private void setTabs(CompanyStudyPlanBean plan) {
@@ -379,14 +431,23 @@
     };
 
     /**
-     * The countdown is started here when the view is attached with an in-progress plan, and by
-     * setData when such a plan arrives while the view is attached; onDetachedFromWindow stops it.
+     * The countdown is started here, when the window becomes visible and by setData;
+     * startCountdown itself checks whether the plan needs one. Hiding the window or detaching the
+     * view stops it.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (plan != null && plan.isPlanInProgress()) {
+        startCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
             startCountdown();
+        } else {
+            disposeCountdown();
         }
     }
 
@@ -413,9 +474,8 @@
         // The strip starts hidden; buildTabs shows it again when there are two or more node pages.
         indicator.setVisibility(GONE);
         setTabs(plan);
-        if (plan.isPlanInProgress() && isAttachedToWindow()) {
-            startCountdown();
-        }
+        // Called for every plan, so a finished one also ends the countdown of the plan before it.
+        startCountdown();
         // The listener reads the plan field at click time, so it follows the latest plan given to
         // setData.
         setOnClickListener(new OnClickListener() {
